The seven-day chart gives days with under a minute of usage a deliberately thin bar, 1.5% of the chart area. Every other day is scaled purely by its share of the largest day, with no lower limit. In a week with one long day, a day with a few minutes of usage can be drawn shorter than a day with a few seconds. Its bar can even be well under a pixel and effectively invisible. No day's bar should ever be shorter than the thin bar used for sub-minute days.

Bar tops are set in onSizeChanged, inside the loop that lays out the seven bars. Each day takes one of two paths. If its raw usage is under `1L * 60`, the day gets a fixed fraction of 0.985. Otherwise the fraction is `1.0f - share`, where the share comes from `normalizedUsage`. The top is that fraction times `viewHeight - bottomPadding`. The comment beside it says 0.985 "leaves a bar 1.5% of the area tall". That is the intended visual minimum: even a nearly empty day shows something.

The second path has no such minimum. The share is the day's usage divided by the week's maximum, so a day just over a minute in a week with a long maximum gets a tiny share. Take a 140 px chart area, a maximum of 36000, and a day of 120. The share is about 0.0033, the fraction is about 0.9967, and the top lands near 139.5. The bar is less than half a pixel tall. A day of 30 in the same week goes down the first path and gets a top of 0.985 × 140 = 137.9, a bar 2.1 px tall. So the day with four times the usage draws as the smaller bar, and it may not show at all. The crossover sits at a share of 0.015. Any day with at least a minute of usage but less than 1.5% of the maximum is affected.

This is a problem in the scaling rule itself, not in drawing or touch handling. onDraw builds each rectangle from `barTops` down to the same baseline. The tooltip anchor in onTouchEvent also reads `barTops`. So fixing the top at the source corrects both the drawn bar and where the tooltip points. Nothing else needs its own correction.

The fix is to cap the fraction on the second path at the same 0.985 the first path uses. The share-based value becomes `Math.min(1.0f - share, 0.985f)`. Any share of 0.015 or more gives the same top as today. Only the near-empty days that currently fall below the thin bar are lifted to exactly its height. In the example, the 120 day now gets a top of 137.9, the same as the 30 day, instead of 139.5. A day with share 0.5 still gets a fraction of 0.5 and a top of 70. The largest day still gets a fraction of 0 and spans the full area.

One alternative is a pixel-based minimum tied to density, for example twice the corner radius. That would also change the height of the existing sub-minute bars on small charts, and nothing asks for that. Another option is to drop the under-a-minute test and rely only on the cap. That would change zero-usage days: their share is 0, so their fraction would be 1 and they would get no bar at all, where today they get the thin bar. I keep both paths and only add the floor to the share-based one. Sub-minute and zero days behave exactly as now.

The 0.985 now appears in two branches and several comments, so I give it a name as a private static constant. The constant's comment says it is both the sub-minute height and the floor for every other bar. A bare literal repeated in two places could drift apart, and the rule only works if both paths use the same value. The constant is private, so nothing outside the class depends on it.

The loop in onSizeChanged already handles edges, spacing, and list writes. I move the per-day top calculation into a small private method that takes the usage list, the index, and the chart-area height, and returns the top. The loop keeps its null check on `dailyUsageData` and passes the list in. The method keeps the existing null check on `normalizedUsage` in the branch that reads it, so no call that works today becomes stricter or looser. The arithmetic stays `fraction * chartHeight`, with `viewHeight - bottomPadding` computed at the call exactly as before.

Several comments have to change because they would otherwise be wrong. The class header describes onSizeChanged turning shares into tops. It now also says no bar is shorter than the thin bar. The comment on the bar geometry lists notes that every top is at most 98.5% of the chart-area height from the top edge, and that the tooltip anchor reads the same list. The inline loop comments that described 0.985 and gave the share examples move into the new method, rewritten to describe the cap. The comment on `dailyUsageData` still says raw values are compared with 60 when a bar's height is chosen, which remains true.

Bar colours do not change. onDraw chooses the paint from `normalizedUsage`, not from the tops, so a day with share 0.0033 still uses the quarter colour and a zero day still uses the zero colour. Two days can now share the thin height yet still differ in colour and tooltip text. That is acceptable, since the tooltip shows the real duration. setDailyUsageData needs nothing new either. It already reruns onSizeChanged after layout, so replacing the data recomputes tops through the same capped rule.

Some edge cases need a check. When every day is zero, the maximum is 0 and all shares are 0. Every day is also under 60, so all bars take the thin height as today. When the maximum is positive but below 60, every day still takes the first path and nothing changes. A share of exactly 0.015 gives a fraction of 0.985 from both sides of the min, so there is no jump at the boundary. Float rounding in `1.0f - share` near that point can only differ from 0.985 by a negligible amount, and the min clamps it anyway. If the chart-area height is zero or negative at some odd layout size, the top is a multiple of it just as before, so behaviour in that degenerate case is unchanged.

A test would lay the view out at a known height with `bottomPadding` accounted for and set usage such as 36000, 120, 30, 0, 18000, 60, 9000. Bar 1, the 120 day, should have a top equal to bar 2's (the 30 day), 0.985 times the chart area. Bar 0 should have a top of 0. Bar 4, at share 0.5, should have a top of half the chart area. Bar 5 has usage exactly 60, which is not under a minute, so it takes the share path. Its share of about 0.0017 is capped, and it should land on the same thin top. Bar 3, the zero day, should also sit at the thin top.

A second test should check that a week where no share falls below 0.015 produces exactly the tops it produces today. That shows the cap only lifts bars that were too short and leaves every ordinary bar where it was.

@@ -2,8 +2,9 @@
  * Draws a seven-day usage chart as seven rounded bars with day labels underneath. Touching a bar
  * shows a tooltip with that day's formatted duration, and a helper exposes the bars to
  * accessibility services. setDailyUsageData stores the raw values and each value's share of the
- * largest one. onSizeChanged turns those shares into bar edges and tops, onDraw reads the edge
- * lists and colours each bar by its share, and onTouchEvent hit-tests against the same edge lists.
+ * largest one. onSizeChanged turns those shares into bar edges and tops, with no bar shorter than
+ * the thin bar shown for days under a minute. onDraw reads the edge lists and colours each bar by
+ * its share, and onTouchEvent hit-tests against the same edge lists.
  * The usage list, its normalised copy and the labels must all be set before the first layout or
  * draw.
  */
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class TimeSpentBarChartView extends View {
+    /**
+     * Fraction of the chart area left above the shortest bar that is drawn. 0.985 leaves a bar
+     * 1.5% of the area tall. It is used for days under a minute and as the floor for all others.
+     */
+    private static final float THIN_BAR_TOP_FRACTION = 0.985f;
+
     public final Resources resources;
     /**
      * Raw per-day usage values, indexed 0 to 6. They are compared with 60 when a bar's height is
@@ -73,8 +80,9 @@
     public float labelTextSize;
     public float barWidth;
     /**
-     * Bar geometry in pixels, one entry per day. onSizeChanged fills these lists, and onDraw and
-     * the touch hit test read them.
+     * Bar geometry in pixels, one entry per day. onSizeChanged fills these lists, and onDraw, the
+     * touch hit test and the tooltip anchor read them. Every top is at most 98.5% of the chart
+     * area's height below the view's top edge, so each bar is at least as tall as the thin bar.
      */
     public List barLeftEdges;
     public List barRightEdges;
@@ -260,24 +268,36 @@
             List tops = this.barTops;
             usageData = this.dailyUsageData;
             NullChecker.checkNotNull(usageData);
-            float percentOfBar;
-            // Days with less than a minute of usage still get a thin bar
-            if (ViewUtils2.toLong(usageData.get(i)) < 1L * 60) {
-                percentOfBar = 0.985f;
-            } else {
-                List normalized = this.normalizedUsage;
-                NullChecker.checkNotNull(normalized);
-                percentOfBar = 1.0f - ApiRequestFactory.getFloat(normalized, i);
-            }
-            // Tops are measured from the view's top edge. A share of 0.5 in a 140 px chart area
-            // gives 0.5 * 140 = 70, which is half the area's height. A share of 1 gives 0, the
-            // full height, and 0.985 leaves a bar 1.5% of the area tall.
-            tops.set(i, percentOfBar * (this.viewHeight - this.bottomPadding));
+            // Tops are measured from the view's top edge; barTopFor chooses each day's fraction
+            // of the chart area.
+            tops.set(i, barTopFor(usageData, i, this.viewHeight - this.bottomPadding));
 
             currentLeft = currentRight + this.barSpacing;
             currentRight = currentLeft + this.barWidth;
         }
         TraceLogger.endTrace(-363849753, traceToken);
+    }
+
+    /**
+     * Returns the top of bar i, measured from the view's top edge, for a chart area chartHeight
+     * pixels tall. Days with less than a minute of usage get the thin bar. Every other day is
+     * scaled by its share of the largest day, but never drawn shorter than the thin bar, so a day
+     * with a few minutes of usage never looks smaller than a day with a few seconds.
+     */
+    private float barTopFor(List usageData, int i, float chartHeight) {
+        float percentOfBar;
+        if (ViewUtils2.toLong(usageData.get(i)) < 1L * 60) {
+            percentOfBar = THIN_BAR_TOP_FRACTION;
+        } else {
+            List normalized = this.normalizedUsage;
+            NullChecker.checkNotNull(normalized);
+            // A share of 0.5 in a 140 px chart area gives 0.5 * 140 = 70, half the area's
+            // height, and a share of 1 gives 0, the full height. Shares below 0.015 would leave
+            // the bar shorter than the thin bar, so the fraction is capped: a share of 0.0033
+            // would otherwise give a top of about 139.5, a bar under half a pixel tall.
+            percentOfBar = Math.min(1.0f - ApiRequestFactory.getFloat(normalized, i), THIN_BAR_TOP_FRACTION);
+        }
+        return percentOfBar * chartHeight;
     }
 
     @Override
